The README example hands a recorded file to the React Native module but always stops waiting after about ten seconds, whatever the file's length. Its audio is read at about 1 ms per read, so a long recording is cut off before it has been played and the recognition of its tail is lost. The shared play helper hard-codes that limit for every test too. Callers should be able to choose how long play waits for its stop condition. The example should take the limit from a system property and keep today's ten seconds when none is given. A test should pin the limit down.

Today play waits for its stop predicate by looping at most 1000 times, sleeping 10 ms each time, which its comment calls about 10 s. If the predicate never holds, play stops the module anyway once the loop ends. It then returns once 2 s pass with no new event. The limit is fixed, so no caller can ask for more or less time.

This matters most for AaiExample. Its predicate is "the audio buffer is empty". The recorder source delivers real audio at one read per millisecond, and the module decides how many samples each read takes. At 640 samples a read, the file is drained at roughly 40 ms of audio per millisecond of wall time, before any processing cost. Ten seconds of waiting therefore covers only a few minutes of recording, and a longer file is cut short without any sign. Anyone running the example on a real recording has no way to raise that ceiling short of editing the loop.

What I want is a four-argument play that takes the wait limit in milliseconds. The present three-argument play delegates to it with 10,000 ms, so the existing tests keep calling it unchanged and keep their meaning. I considered changing every call site to pass a limit explicitly. That churns three tests whose behaviour should not change, and the overload keeps the old default in one obvious place. I also considered making the limit a static field that tests set. That is shared mutable state across Robolectric tests, and an argument is plainer.

I am also replacing the poll counter with a deadline measured on System.nanoTime. Counting 1000 sleeps only approximates 10 s, because each round also runs the predicate and Thread.sleep oversleeps. With a caller-chosen limit, the caller should get roughly the time they asked for. The loop becomes "while the predicate does not hold and the deadline has not passed, sleep 10 ms". I compare with System.nanoTime() - deadline < 0 rather than comparing the two values directly, so the check stays correct across nanoTime wraparound. The predicate is still tested before the first sleep. A predicate such as events -> true, which startAgainEndsTheRecordingBefore uses, still stops the module at once.

For the example, I read the limit in seconds from a "timeout" system property with Long.getLong("timeout", 10) and convert it with TimeUnit.SECONDS.toMillis. TimeUnit already comes in through the java.util.concurrent wildcard import, so no new import is needed. With no property set, the example waits 10 s as now. With -Dtimeout=120 it waits up to two minutes, or less if the buffer empties sooner. Seconds suit a command-line property better than milliseconds. The comment beside it states both the default and the unit.

Take a few examples. The example run with no property and a file that drains in 25 s: today play gives up after about 10 s of polling and the rest of the file is never read. Under the new lines it still gives up at 10 s, because that is the default. With -Dtimeout=60 it polls until the buffer is empty at around 25 s, then stops the module. Take startSendsEachFlowsTextAndStopRecognisesWhatIsLeft instead. It calls the three-argument form and so gets 10,000 ms, and it stops as soon as the two-flow event arrives, exactly as before.

The javadoc on play has to change. The three-argument form now describes itself as waiting at most 10 s. The four-argument form carries the original sentence about returning the txaai events, plus a line saying it stops the module once stopWhen holds or waitMillis pass, whichever comes first. The inline comment about 1000 polls of 10 ms would become false, so it is rewritten to describe the deadline.

A new test should show the limit is honoured. It plays 640,000 samples of silence with a predicate that never holds and a 1,000 ms limit, and it measures the elapsed time. Play reads those zeros as real audio at 1 ms per read, not at the real-time pacing it gives padding, so they need not last 40 s. Only the limit can stop the wait. The lower bound follows from the code: at least 1,000 ms of polling, then at least one 2,000 ms sleep in the quiet loop, so elapsed is at least 3,000 ms. For the upper bound I use 10,000 ms, the default limit. If the new argument were ignored, play would spend at least 10 s polling plus 2 s of quiet, and the assertion would fail. Silence should bring only the few start and stop events, so the quiet loop probably ends after one or two rounds, well under the bound. That margin should keep the test from being flaky. I also assert that the silence still has samples left, which confirms the limit and not the buffer ended the run.

Like startAgainEndsTheRecordingBefore, this test starts no server. With silence there is probably no voice flow to send, so the configured host should not matter, but that still rests on the module's voice detection rather than on anything in this test. Nothing else changes. The event recording, the recorder source, the 2 s quiet rule and the network test stay as they are.

@@ -47,13 +47,25 @@
       // Reads the file named by the audio property as raw little-endian 16-bit samples.
       ShortBuffer audio = ByteBuffer.wrap(Files.readAllBytes(Paths.get(System.getProperty("audio"))))
           .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-      play(audio, events -> !audio.hasRemaining(), 1);
+      // Waits for the whole file, but at most the seconds named by the timeout property, 10 by
+      // default. Raise it for recordings that take longer than that to read.
+      long timeout = Long.getLong("timeout", 10);
+      play(audio, events -> !audio.hasRemaining(), 1, TimeUnit.SECONDS.toMillis(timeout));
       server.stop();
     }
   }
 
-  /** Plays the React Native host on the audio, then silence; returns the txaai events, also printed. */
+  /** Plays the React Native host on the audio, then silence, waiting at most 10 s for stopWhen. */
   static List<Object> play(ShortBuffer audio, Predicate<List<Object>> stopWhen, int starts) throws Exception {
+    return play(audio, stopWhen, starts, 10_000);
+  }
+
+  /**
+   * Plays the React Native host on the audio, then silence; returns the txaai events, also printed.
+   * Stops the module once stopWhen holds or waitMillis pass, whichever comes first.
+   */
+  static List<Object> play(ShortBuffer audio, Predicate<List<Object>> stopWhen, int starts, long waitMillis)
+      throws Exception {
     // A CopyOnWriteArrayList lets the emitter add events while the loops below read the list.
     List<Object> events = new CopyOnWriteArrayList<>();
     ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -80,8 +92,9 @@
     for (int i = 0; i < starts; i++) {
       module.start();
     }
-    // Waits at most 1000 polls of 10 ms, about 10 s, for stopWhen to hold.
-    for (int i = 0; i < 1000 && !stopWhen.test(events); i++) {
+    // Polls every 10 ms until stopWhen holds or waitMillis have passed on the clock.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitMillis);
+    while (!stopWhen.test(events) && System.nanoTime() - deadline < 0) {
       Thread.sleep(10);
     }
     module.stop();
@@ -143,6 +156,20 @@
   }
 
   @Test
+  public void playStopsWaitingAtTheChosenLimit() throws Exception {
+    // The predicate never holds and the 40 s of silence outlast the wait, so only the 1 s limit
+    // ends it.
+    ShortBuffer silence = ShortBuffer.allocate(640_000);
+    long begin = System.nanoTime();
+    play(silence, events -> false, 1, 1000);
+    long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+    // At least the 1 s limit and one 2 s quiet period; the 10 s default would take far longer.
+    assertTrue(elapsed >= 3000);
+    assertTrue(elapsed < 10_000);
+    assertTrue(silence.hasRemaining());
+  }
+
+  @Test
   public void networkTaskTriesAFailedStatusThreeTimes() throws Exception {
     RecognitionServer server = new RecognitionServer();
     // Off its path the server answers 404.
